The summary bar at the top of the calendar browse screen shows the outbound and inbound dates, but tapping them does nothing. Only the price and the unknown-price icon report taps to the hosting screen. Users naturally tap the dates to change them, so the bar should also tell its host when a date is tapped, and which one: outbound or inbound. Hosts that do not ask for date taps should see no change, and the dates should not look tappable. They also should not react before any search has been shown.

Today the bar wires exactly two views to its own onClick: priceView and priceUnknownIcon. The constructor registers this as their click listener, and onClick forwards a click to priceClickListener only when the source is one of those two views and a listener has been set. The two date views, outboundDateView and inboundDateView, are just text. They receive text and colors in setSearchCriteria, and the inbound one is set to GONE when its text is empty. They never receive a click listener, so a tap on a date goes nowhere.

The need comes from the bar's own job. It summarises the current search, and the dates are the part of that search a user is most likely to want to change from here. The host already treats the bar as a source of clicks. The calendar browse activity passes itself to setPriceClickListener, so opening date selection from a date tap fits the same pattern. The bar is the only place that knows which view is which, so it has to do the routing.

I could reuse priceClickListener and simply forward date clicks to it too. That would force every host to tell views apart by identity, and the date views are private fields, so a host cannot compare against them. It would also change behaviour for the existing activity, whose price handler would suddenly fire on date taps. Instead I want a separate listener with its own small callback that says whether the inbound leg was tapped. A boolean is enough because there are exactly two date views. A host that wants to open a return-date picker versus a departure-date picker gets that directly, with no view lookups.

So the bar gets a nested callback type, OnDateClickListener, with a single onDateClick(boolean inbound), plus a field dateClickListener and a public setter setDateClickListener. The existing setPriceClickListener stays untouched. The activity keeps calling it and gets exactly what it gets today.

The routing stays in the one onClick the class already implements. The price branch stays first and unchanged. An else-if branch handles outboundDateView and inboundDateView and calls onDateClick(v == inboundDateView) when dateClickListener is set and search is not null. The two branches test disjoint sets of views, so a price click can never fall into the date branch. The comment above the condition currently says clicks are ignored when "no listener is set". With two listeners that wording becomes false, so I reword it to say that each kind of click goes to its own listener and is ignored when that listener is missing.

A subtle point is clickability. Calling setOnClickListener on an Android view marks it clickable as a side effect. If I just register this on both date views in the constructor, they become clickable for every host, even hosts that never set a date listener. They would then give pressed-state feedback for a tap that does nothing. That breaks the requirement that hosts not opting in see no change. So after registering, the constructor calls a private helper, updateDateClickability. It sets both date views clickable and focusable only when dateClickListener is non-null and search is non-null, and explicitly turns both off otherwise. A later setClickable(false) overrides the side effect of setOnClickListener, so the order in the constructor matters: register first, then update.

The helper has to run again whenever either input changes. The setter calls it after storing the listener. Passing null there turns the dates back into plain text, which is also how a host opts out later. setSearchCriteria calls it at the end, once search is assigned and the texts are applied. Before any search is set, the dates show only whatever the layout holds, and a tap should not open date selection for a search that does not exist. That is why search != null is part of the condition. For safety the same check is repeated in onClick, in case clickability is changed elsewhere. Making the views focusable along with clickable lets keyboard or D-pad users reach them, and keeps them out of focus order when they are inert.

Edge cases. When the inbound text is empty, setSearchCriteria sets inboundDateView to GONE, and a gone view takes no touches, so a one-way search only ever reports outbound taps. That comes for free and needs no extra code. The arrow drawable on the outbound view is part of that TextView, so a tap on the arrow counts as an outbound tap, which seems right. setPriceUnknown and setPrice do not touch the date views at all, so none of the price states affect date clicks. setSearchCriteria never sets search back to null in practice, because buildSelection would have nothing to build from, so I do not expect the dates to lose clickability after a search has been shown.

Two examples. First, a host that never calls setDateClickListener, like the current activity, and a round-trip search. Under the present code, a tap on the inbound date does nothing and the view is not clickable. Under the new code, the view has this as its listener, but updateDateClickability leaves it with clickable false, because dateClickListener is null. No press feedback appears, onClick is not reached, and the behaviour is the same as today. Second, a host that calls setDateClickListener(listener) and then setSearchCriteria(search). After the setter, clickable is still false because search is null. After setSearchCriteria it becomes true. A tap on the inbound date then calls listener.onDateClick(true), and a tap on the outbound date calls listener.onDateClick(false). If the host later calls setDateClickListener(null), both dates go back to non-clickable.

The order of calls does not matter to the host. Setting the listener before or after the search gives the same end state, because both paths end in updateDateClickability, and the helper reads both fields fresh each time.

Besides the code, the file's header comment describes what the bar forwards, so it needs a sentence about date clicks and when the dates are clickable. The constructor needs a short comment explaining why updateDateClickability follows the listener registration, since that ordering is easy to break by accident. Nothing else in the class changes. Price display, currency label and colors are left as they are.

A test should pin down four things. With no date listener, both date views report isClickable() false even after a search is set. With a listener but no search, they are also not clickable. After both are present, performClick on the outbound view yields onDateClick(false), and on the inbound view yields onDateClick(true). Clicks on priceView still reach only the price listener, never the date listener, and the reverse holds too. It would also be worth checking that a one-way search leaves the inbound view GONE, so it cannot report a tap.

@@ -3,8 +3,10 @@
  * arrow, a currency label, and either a formatted price or an unknown-price icon.
  * setSearchCriteria builds the date texts through DateRangeBuilder. setPrice and setPriceUnknown
  * both go through updatePriceDisplay, which decides which price view is shown and clickable.
- * Clicks on the price or the icon are forwarded to a listener set from outside. The two date
- * colors are static and are loaded from resources once for all instances.
+ * Clicks on the price or the icon are forwarded to a listener set from outside. Clicks on the
+ * outbound or inbound date are forwarded to a separate date listener, told which leg was tapped;
+ * the dates are clickable only while such a listener is set and a search has been given. The two
+ * date colors are static and are loaded from resources once for all instances.
  */
 package net.brasaro.android.ui.timeline;
 
@@ -43,6 +45,20 @@
 	private double price = 0.0;
 	private boolean priceUnknown = false;
 	private OnClickListener priceClickListener = null;
+	private OnDateClickListener dateClickListener = null;
+	
+	/**
+	 * Receives taps on the date texts of the summary bar.
+	 */
+	public interface OnDateClickListener
+	{
+		/**
+		 * Called when a date text is tapped.
+		 * 
+		 * @param inbound true for the inbound (return) date, false for the outbound date
+		 */
+		void onDateClick(boolean inbound);
+	}
 	
 	/**
 	 * -1 means the color is not loaded yet. The constructor fills both colors on first use.
@@ -91,13 +107,24 @@
 		// priceClickListener.
 		priceView.setOnClickListener(this);
 		priceUnknownIcon.setOnClickListener(this);
+		
+		// The date views also route through onClick, but to dateClickListener. Registering the
+		// listener makes them clickable, so updateDateClickability turns that off again until a
+		// date listener and a search are both present.
+		outboundDateView.setOnClickListener(this);
+		inboundDateView.setOnClickListener(this);
+		updateDateClickability();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from other views are ignored, and so are all clicks when no listener is set.
+		// Price clicks go to priceClickListener and date clicks to dateClickListener. Clicks from
+		// other views are ignored, and so is any click whose listener is not set.
 		if ((v == priceView || v == priceUnknownIcon) && priceClickListener != null) {
 			priceClickListener.onClick(v);
+		} else if ((v == outboundDateView || v == inboundDateView) && dateClickListener != null
+				&& search != null) {
+			dateClickListener.onDateClick(v == inboundDateView);
 		}
 	}
 
@@ -157,6 +184,9 @@
 		this.inboundDateView.setVisibility(
 			DefaultUtilAdapter.isEmpty(selection.inboundText) 
 			? TextView.GONE : TextView.VISIBLE);
+		
+		// A search is now present, so the dates can take clicks if a date listener is set.
+		updateDateClickability();
 	}
 
 	public void setPrice(double newPrice)
@@ -169,6 +199,27 @@
 	
 	public void setPriceClickListener(OnClickListener listener) {
 		priceClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about taps on the outbound or inbound date. Passing null makes the
+	 * dates plain, non-clickable text again.
+	 */
+	public void setDateClickListener(OnDateClickListener listener) {
+		dateClickListener = listener;
+		updateDateClickability();
+	}
+	
+	/**
+	 * Makes the date views clickable and focusable only while a date listener is set and a
+	 * search is shown, so they give no touch feedback when a tap would do nothing.
+	 */
+	private void updateDateClickability() {
+		boolean clickable = dateClickListener != null && search != null;
+		outboundDateView.setClickable(clickable);
+		outboundDateView.setFocusable(clickable);
+		inboundDateView.setClickable(clickable);
+		inboundDateView.setFocusable(clickable);
 	}
 
 	/**
